Tapping "Start game" always opens the first unplayed puzzle of the chosen variant and level, in the order the puzzle storage lists them. Players who return to a category always get the same next puzzle and cannot get a different fresh one without browsing the whole list.

Please add a quick way to start a random unplayed puzzle from the current selection. A long press on the start button should do it. A normal tap must keep working exactly as it does now. Puzzles in progress and fully solved categories should be handled the same way for both gestures.

Today the start button has a single click listener bound to startGame. startGame saves the selection, asks NextGame.find for the category named by the variant's display name for the selected level, and switches on the returned status. NextGame.find walks gameStorage.getPuzzles() in listed order and returns the first puzzle with no entry in gamesByID as NOT_STARTED. Only when every puzzle already has a record does it fall back to the record preferred by isMoreRecent. The fresh-puzzle choice is therefore fully deterministic. Take a category whose listed puzzles are A, B and C, where only A has a saved game. A tap opens B, and it will keep opening B until B gets a record. Nothing in the screen offers any variety.

The cleanest place for the choice is NextGame.find itself, because it already holds the list of puzzles and the map of records. I plan to give it an extra Random parameter. The existing three-argument signature stays and delegates with null, so any current caller of find gets exactly today's result. When the Random is null, the loop keeps its early return on the first unrecorded puzzle. When a Random is supplied, the loop does not return early. It collects every unrecorded puzzle id into a list and still feeds every recorded game through isMoreRecent. After the loop, a non-empty list yields a NOT_STARTED result for the entry at random.nextInt(list.size()). An empty list falls through to the existing nextGame and IllegalStateException handling unchanged.

I also considered a separate method that only picks randomly and never looks at records. That would duplicate the record loading and the fallback to in-progress or solved games, and the two paths could drift apart. A boolean flag instead of a Random would work too. Passing the Random makes the choice testable with a seeded instance, and keeping null as "first in order" keeps the old path byte-for-byte the same.

On the screen side, startGame must stay a no-argument method, because binder.setClickListener is given this::startGame. If I overloaded startGame with a boolean version, the method reference could become confusing to read. So the shared body moves into launchGame(boolean random), with startGame calling launchGame(false) and a new startRandomGame calling launchGame(true). launchGame keeps the same trace line, saves the selection, and passes random ? new Random() : null into find. The switch over NOT_STARTED, IN_PROGRESS and SOLVED stays as it is. That means a random start in a category with no unplayed puzzles still asks before replacing the in-progress game, or still reports that all puzzles are solved.

For the gesture, I look up the start button through binder.findView(ViewIds.button_start_game) in onBindView. This is the same lookup the file already uses for the pickers. I then set a plain Android OnLongClickListener on it that calls startRandomGame and returns true, so the long press is consumed and no click follows. The existing setClickListener call is left as is.

Edge cases. With exactly one unplayed puzzle, nextInt(1) is 0, so the random path opens the same puzzle a tap would. With no unplayed puzzles, the collected list is empty and the random path behaves identically to a tap. With an empty puzzle list, both paths still throw IllegalStateException, as today. random.nextInt is only reached when the list is non-empty, and the list is only filled when random is non-null, so there is no null dereference.

Example: puzzles A, B and C, with only A recorded as IN_PROGRESS. A tap today and after the change returns B as NOT_STARTED. A long press collects B and C. With a seeded Random whose first nextInt(2) is 1, it returns C as NOT_STARTED. Second example: A, B and C all recorded, with B IN_PROGRESS and the others SOLVED. The tap returns B as IN_PROGRESS, and the long press returns the same B as IN_PROGRESS, because the unplayed list is empty and the isMoreRecent result is used.

Comments need care. The class header currently describes only the tap path, so it gains a sentence about the long press. The javadoc on find says it returns the first unrecorded puzzle in listed order, which is only true when no Random is given, so it needs rewording. The new launchGame gets a short comment explaining the flag.

A test should call NextGame.find with a seeded Random over a category with several unrecorded puzzles. It should assert that the chosen id is one of them and is stable for that seed. It should also assert that passing null reproduces the first-in-order result. A second case with no unrecorded puzzles should show that both variants return the same isMoreRecent winner and status.

Two imports are needed, java.util.ArrayList for the collected ids and java.util.Random for the chooser. Both are standard library, and they go next to the existing java.util imports.

@@ -4,8 +4,9 @@
  * setVariant and setLevel, which take values from saved state, from the last choice kept in
  * AppSettings, or from picker taps. Starting a game first saves the choice, then NextGame checks
  * the category's puzzles against stored game records. Depending on the result it opens a fresh
- * puzzle, asks before replacing one in progress, or reports that all are solved. A menu action and
- * a one-time tooltip both lead to the game browser.
+ * puzzle, asks before replacing one in progress, or reports that all are solved. A long press on
+ * the start button picks the fresh puzzle at random instead of taking the first in listed order.
+ * A menu action and a one-time tooltip both lead to the game browser.
  */
 package com.mimevel.screen;
 
@@ -30,8 +31,10 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import app.mimevel.storage.GameInfo;
 import app.mimevel.storage.GameInfo.Status;
@@ -102,6 +105,11 @@
     setupLevelPicker(binder);
 
     binder.setClickListener(ViewIds.button_start_game, this::startGame);
+    // A long press starts a random unplayed puzzle instead of the first one in listed order.
+    binder.findView(ViewIds.button_start_game).setOnLongClickListener(v -> {
+      startRandomGame();
+      return true;
+    });
 
     showTutorialHint(binder);
   }
@@ -202,6 +210,18 @@
   }
 
   private void startGame() {
+    launchGame(false);
+  }
+
+  private void startRandomGame() {
+    launchGame(true);
+  }
+
+  /**
+   * When random is true an unplayed puzzle is chosen at random; otherwise the first unplayed one in
+   * listed order is taken. The in-progress and all-solved outcomes are the same either way.
+   */
+  private void launchGame(boolean random) {
     log.trace("onStartGame()");
 
     saveSelection();
@@ -209,7 +229,7 @@
     // The puzzle category is the variant's display name for the selected level, and both the
     // puzzle storage and the game database are queried under that name.
     var nextGame = NextGame.find(getContext(), puzzleRepository,
-        selectedVariant.getDisplayName(selectedLevel));
+        selectedVariant.getDisplayName(selectedLevel), random ? new Random() : null);
     log.debug("Next game = {}", nextGame);
     // Any status outside these three cases falls through and leaves the screen as it is.
     switch (nextGame.status) {
@@ -417,25 +437,39 @@
       this.status = status;
     }
 
+    static NextGame find(Context context, PuzzleDatabase puzzleRepository, String category) {
+      return find(context, puzzleRepository, category, null);
+    }
+
     /**
-     * Walks the storage's puzzles in their listed order and returns the first one without a saved
-     * game as NOT_STARTED. If every puzzle has a record, it returns the one preferred by
-     * isMoreRecent. An empty puzzle list leaves nothing chosen and throws IllegalStateException.
+     * Walks the storage's puzzles in their listed order. Without a random, it returns the first
+     * one without a saved game as NOT_STARTED; with a random, it picks one of all such puzzles
+     * with it. If every puzzle has a record, it returns the one preferred by isMoreRecent. An
+     * empty puzzle list leaves nothing chosen and throws IllegalStateException.
      */
-    static NextGame find(Context context, PuzzleDatabase puzzleRepository, String category) {
+    static NextGame find(Context context, PuzzleDatabase puzzleRepository, String category,
+        Random random) {
       var gameStorage = StorageFactory.getStorage(context, category);
       final var gamesByID = loadGamesByPuzzleId(puzzleRepository, category);
 
       GameInfo nextGame = null;
+      List<PuzzleId> unplayed = new ArrayList<>();
       // The raw list is cast to List<PuzzleId>, so an element of another type fails when it is
       // assigned to the loop variable.
       for (PuzzleId puzzleId : (List<PuzzleId>) gameStorage.getPuzzles()) {
         var game = gamesByID.get(puzzleId);
-        if (game == null)
-          return new NextGame(puzzleId, Status.NOT_STARTED);
+        if (game == null) {
+          if (random == null)
+            return new NextGame(puzzleId, Status.NOT_STARTED);
+          unplayed.add(puzzleId);
+          continue;
+        }
         if (isMoreRecent(nextGame, game))
           nextGame = game;
       }
+
+      if (!unplayed.isEmpty())
+        return new NextGame(unplayed.get(random.nextInt(unplayed.size())), Status.NOT_STARTED);
 
       if (nextGame != null)
         return new NextGame(nextGame.getPuzzleId(), nextGame.getStatus());
